The bookshelf handed out by loadBookshelf and getBookshelf goes stale as soon as the shelf changes. Adding a magazine through addToBookshelf, removing one with deleteCollection, or saving a changed list leaves the loaded copy exactly as it was. A screen that loads the shelf and then adds to it keeps showing the old contents, although the stored list is already different.

The loaded bookshelf should follow every change saved for the user it was loaded for, including lists callers already hold from getBookshelf. Changes made for any other user must leave it alone.

Today the singleton keeps two views of a shelf. The stored JSON list under bookshelf_<userId> is always current, because addCollection and deleteCollection load it, change it and pass it to save. The bookshelf field is set only in loadBookshelf, from a fresh load. Nothing afterwards writes to that field. The header comment even says so: addCollection and deleteCollection do not update it. So getBookshelf, documented as "the bookshelf as last loaded", gives back a snapshot that drifts from storage with every change.

This is a real bug, not just a design choice. The search screen calls loadBookshelf, keeps the result of getBookshelf as its own list, and then calls addToBookshelf. addToBookshelf goes through addCollection, which works on a separate list taken from load. The screen's list never gets the new item, even though the listener reports success with code 1 right after. Code elsewhere that saves a shelf straight through save, as the download code probably does, widens the gap in the same way.

The cause is that the write path never touches the field. So the fix belongs on that path, and the narrowest single place is save. Both addCollection and deleteCollection end in save, and outside callers that edit a loaded list also finish with save. If save brings the loaded copy up to date, every kind of change is covered with one rule. There is no need to repeat the step in each mutator.

The object needs to know which user the field belongs to. Otherwise a save for user 8 would overwrite a shelf loaded for user 7. I record the user id in loadBookshelf next to the assignment. I keep it as a nullable Integer, so that before any load no save ever matches. The comparison is Integer.valueOf(userId).equals(bookshelfUserId), which is false while nothing has been loaded.

There are two ways to update the field. One is to assign the saved list to the field. The other is to refill the existing list in place. Assigning would fix getBookshelf for later calls, but the search screen holds the list it got earlier, and assigning would not help it. Refilling in place with clear and addAll changes the very object callers already hold, so they see the new contents without asking again. The one trap is a caller that passes the loaded list itself to save. Clearing it first would then empty the list before addAll reads it, so an identity check skips that case; the list already is what was saved. A null list is also skipped, so save throws nothing it did not throw before.

loadBookshelf itself keeps replacing the field with a new list, as it does now. A fresh load, possibly for another user, starts a new copy. Lists handed out by the previous load then simply stop being updated. That keeps the change small, and getBookshelf's documentation says plainly that the same object lasts until the next loadBookshelf.

Take an example. User 7 calls loadBookshelf and gets [5001], and the screen keeps that list. Then addToBookshelf runs with magazine 5002. Today storage holds [5001, 5002], while getBookshelf and the screen's list still show [5001]. After the fix, save for user 7 matches the recorded user, so the same list object becomes [5001, 5002] before onBooksUpdated fires. Next, deleteCollection("5001", 7) leaves [5002] in storage. Today the copy still shows the old entries; after the fix it shows [5002]. A later addCollection for user 8 changes only user 8's stored list, and the copy for user 7 stays [5002].

Nothing about storage changes. The key, the JSON format, the duplicate handling in addCollection, the backwards removal and the string comparison in deleteCollection all stay as they are. load still returns a fresh list on each call, so callers that load, edit and save keep their present behaviour. The loaded copy now simply follows what they save. queryCollection reads from storage and is unaffected.

The comments need to change with the code. The header sentence claiming addCollection and deleteCollection do not update the field becomes false and is rewritten. The getBookshelf doc gains the staying-current and same-object guarantees. Short comments near addToBookshelf and at the end of deleteCollection point out that save also refreshes the loaded copy, since a reader of those methods would otherwise not expect it.

A test should load a shelf for one user and keep the list from getBookshelf. It should then call addCollection and deleteCollection for that user and check the kept list after each. It should also check that a save for a different user leaves the kept list alone. Another case should save the loaded list itself after adding to it and confirm the list is not emptied. A last one should confirm that saves made before any loadBookshelf leave getBookshelf empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's bookshelf as a JSON list in LocalStore under bookshelf_<userId>. Every change
- * reads the stored list, edits it and writes it back. The bookshelf field is only a copy taken by
- * loadBookshelf, and addCollection and deleteCollection do not update it. The methods that take a
- * listener report to it synchronously with code 1.
+ * reads the stored list, edits it and writes it back. The bookshelf field is the list taken by
+ * loadBookshelf for the user it was loaded for. Every save for that user, including the ones made by
+ * addCollection and deleteCollection, copies the saved items into that same list so it stays
+ * current. The methods that take a listener report to it synchronously with code 1.
  */
 package com.raldavan.message;
 
@@ -26,6 +27,10 @@
     }.getType();
 
     private List<ClassContextItemModel> bookshelf = new ArrayList<ClassContextItemModel>();
+    /**
+     * The user whose bookshelf the bookshelf field holds, or null before loadBookshelf is called.
+     */
+    private Integer bookshelfUserId;
     private DbCallbacks.CollectionListener listener;
 
     public static RequestManager getInstance() {
@@ -41,14 +46,25 @@
 
     public void save(int userId, List<ClassContextItemModel> items) {
         LocalStore.put("bookshelf_" + userId, items);
+        // Keep the loaded copy in step with what is stored. It is refilled in place rather than
+        // replaced, so lists that callers took from getBookshelf see the change too. A caller may
+        // pass the loaded list itself; clearing it first would then empty it, so it is left alone.
+        if (items != null && items != bookshelf && Integer.valueOf(userId).equals(bookshelfUserId)) {
+            bookshelf.clear();
+            bookshelf.addAll(items);
+        }
     }
 
     public void loadBookshelf(CatalogListener.ClassContextGetListener listener, int userId) {
         bookshelf = load(userId);
+        bookshelfUserId = userId;
         listener.onClassContextLoaded(1, bookshelf);
     }
 
-    /** The bookshelf as last loaded. */
+    /**
+     * The bookshelf as last loaded, kept current with every later save for the same user. The same
+     * list object is returned until loadBookshelf is called again.
+     */
     public List<ClassContextItemModel> getBookshelf() {
         return bookshelf;
     }
@@ -71,6 +87,8 @@
     }
 
     public void addToBookshelf(CatalogListener.UpdateListener listener, int userId, ClassContextItemModel item) {
+        // addCollection saves through save, so a bookshelf loaded for this user already holds the
+        // item when the listener is told.
         addCollection(item, userId);
         listener.onBooksUpdated(1, item);
     }
@@ -93,6 +111,7 @@
                 items.remove(i);
             }
         }
+        // save also drops the removed entries from a bookshelf loaded for this user.
         save(userId, items);
     }
 }
